SwitchLambda is built from a bare number and two Any values, so nothing checks that they belong together. A mismatched combination compiles and fails with ClassCastException only when the callback is called. This is easiest to get wrong for the two callbacks that apply a top inset to a page (9 and 11) and the four that handle withdrawal and PIN results (17, 18, 20 and 21). Kotlin and Java callers need a way to create these six callbacks in which the compiler checks the arguments. Existing construction by number must keep working exactly as it does today.

SwitchLambda takes a receiver, a caseIndex and a captured value, and the header comment describes the cost of that design: each branch casts the values to the types it expects, so a mismatched combination fails with ClassCastException at call time. The compiler cannot help, because a caller can hand over any object with any number. The person who writes the wrong combination sees a clean build, and the failure appears later, wherever the callback is finally invoked.

The inset branches show how easy the mistake is. Both read p1 as an Int named top, but they keep their state in opposite slots. Branch 9 reads `captured as PageState`, while branch 11 reads `receiver as RoomsPageState` and takes a PageViewHolder from captured. Someone who copies one construction to write the other has to swap the slots as well as change the number.

Take a PageState called state, a PageViewHolder called holder and an inset of 48. `SwitchLambda(state, 9, holder)` compiles today. When 48 arrives, branch 9 sets top to 48 and then tries to cast holder to PageState, which throws, assuming that a PageViewHolder is not itself a PageState. With the new function the caller writes `padPageHeader(state)`. There is no second argument to get wrong, the index is 9, and the cast receives state. The inset of 48 then goes through the same branch as a correctly built callback does today.

The Result branches have a different trap. Branches 18 and 20 both cast receiver to WithdrawFlowSheet, so that cast cannot tell them apart. A sheet paired with the wrong one of these two numbers gets past that cast, and only the captured value can expose the mistake. Branch 18 needs that value only for a success, and I record this in the comment on `showWithdrawResult`, because a wrong preview can go unnoticed for as long as the requests fail.

Branch 17 expects a ChatFragment and a callback that receives every result, while branch 21 expects a ref that keeps the latest result. If a ChatFragment is passed with 18 instead of 17, the constructor accepts it today, and the cast to WithdrawFlowSheet throws once a result is delivered. Under the new functions, `showWithdrawResult` asks for a WithdrawFlowSheet and a FeePreview, so the same mistake does not compile.

I add one function per callback to a companion object, each with concrete parameter types. I considered publishing only named constants for the numbers. That would make the calls easier to read, but receiver and captured would still be Any, so every mismatch described above would still compile. Here the constants serve the branch labels and the functions, so each of the six numbers is written once in this class, and they stay private.

I also considered checking the types at run time when the object is constructed. That would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. A combination whose wrong value is never read works today and would start to fail. Typed functions leave the constructor alone and move the check to compile time for the code that uses them.

The functions return function types and not SwitchLambda, because the class only promises a function from Any? to Any?. A caller that needs a `(Int) -> Unit` or a `(Result<*>) -> Unit` would otherwise have to write an unchecked cast itself. I put that cast in one private helper, `unitCallback`, with a single suppression. It is sound because the header comment states that only branches 7 and 23 return something other than Unit, and none of the six functions uses either of them.

The object behind the returned function is still a SwitchLambda. This matters because `ListConsumer` casts its handler to SwitchLambda before invoking it, and `LantaRenClickListener` does a similar cast on its listener. If one of these callbacks ever reaches a place like that, the cast still succeeds, which would not be so if I wrapped the object in a fresh lambda.

The parameter type of each returned function follows what its branch accepts. Branch 18 casts p1 to `Result<*>?`, so `showWithdrawResult` returns a function that accepts a null result, and its Result holds a String?, the draft name. Because Result is covariant and function parameters are contravariant, that function can also be used where a `(Result<String>) -> Unit` is expected. `refreshOnPinFailure` and `reportPinState` use a type parameter, so the value type of the incoming result matches that of the callback or the ref.

In `padPageHeader`, branch 9 takes its state from captured and has no use for receiver, yet the constructor needs a non-null object there. I pass the state in both slots and say so in a comment. This keeps no additional object alive, and it spares the caller from having to know that one slot is ignored.

The numbers must stay at 9, 11, 17, 18, 20 and 21. `SettingsCallback` constructs with 21 and `ConfirmWithdrawListener` constructs with 20 from Java, both through the constructor, and both keep reaching the same branches. The comment above the constants warns against renumbering. The functions are marked `@JvmStatic`, so Java code such as that listener can move to them later without going through the companion instance.

I limit this to the six callbacks where the slots are reversed, the receiver is shared or the value arrives as a Result. The upsert branches are constructed inside the DAO-like classes, which pass `this` as the receiver, so there is less to mix up there. The header comment has to change too: its warning about ClassCastException still holds for direct use of the constructor, but it should now point to the checked way and list the branches that have one.

A test should build each callback through its function and check that the result is a SwitchLambda with the expected caseIndex, receiver and captured value, since a slip inside these functions would bring back exactly the mistake they are meant to prevent. For `padPageProgress` this means the RoomsPageState in receiver and the holder in captured. A second test can send a failed and a successful Result through `reportPinState` and check that the ref holds the same result each time. It can also check that a success reports NoError, as the comment in branch 21 describes.

@@ -1,7 +1,9 @@
 /*
  * Packs many callbacks into one function object: caseIndex selects the body, receiver and captured
  * are the values it closes over, and p1 is the argument. Each branch casts those three to the
- * types it expects, so a mismatched combination fails with ClassCastException at call time.
+ * types it expects, so a mismatched combination given to the constructor fails with
+ * ClassCastException at call time. For branches 9, 11, 17, 18, 20 and 21 the companion object has
+ * functions with typed parameters, which let the compiler check the combination; prefer them.
  * Branches 2 to 4 upsert rows, 5 reports a connection failure, 7 tests a uid, 8 to 14 adjust
  * views, 16 parses a token, 17 to 21 handle Result values, 22 unlocks a mutex and 23 builds a card
  * game engine. Branch 7 returns a Boolean and 23 the engine; every other branch returns Unit.
@@ -123,7 +125,7 @@
             Unit
         }
 
-        9 -> run {
+        PAD_PAGE_HEADER -> run {
             val top = (p1 as Int)
             val state = captured as PageState
             val h = state.holder ?: return@run Unit
@@ -139,7 +141,7 @@
             Unit
         }
 
-        11 -> run {
+        PAD_PAGE_PROGRESS -> run {
             val top = (p1 as Int)
             val state = receiver as RoomsPageState
             val view = (captured as PageViewHolder).progressView
@@ -182,7 +184,7 @@
             Unit
         }
 
-        17 -> run {
+        REFRESH_ON_PIN_FAILURE -> run {
             val outcome = p1 as Result<*>
             // A failure whose withdraw error code starts with "PIN_" refreshes the view model
             // first; the captured callback then gets every result, success or failure.
@@ -194,7 +196,7 @@
             Unit
         }
 
-        18 -> run {
+        SHOW_WITHDRAW_RESULT -> run {
             val result = p1 as Result<*>?
             val sheet = receiver as WithdrawFlowSheet
             // loading is cleared unconditionally; the rest runs only while the binding exists, and
@@ -223,7 +225,7 @@
             Unit
         }
 
-        20 -> run {
+        AFTER_ACCOUNT_DELETED -> run {
             val outcome = p1 as Result<*>
             val sheet = receiver as WithdrawFlowSheet
             // On success the selection is cleared only if it pointed at the deleted account, so
@@ -241,7 +243,7 @@
             Unit
         }
 
-        21 -> run {
+        REPORT_PIN_STATE -> run {
             // The ref keeps the latest result; failure maps to its PIN error, or NoError when
             // toPinError gives null, success to NoError.
             val raw = (p1 as Result<*>)
@@ -266,4 +268,93 @@
 
         else -> Unit
     }
+
+    /**
+     * Typed ways to build the inset and Result callbacks. Each function picks the caseIndex and
+     * puts its arguments into the slots that the branch reads, so callers need to know neither.
+     */
+    companion object {
+        // Values of caseIndex. Other code also passes these numbers straight to the constructor,
+        // so they must not be renumbered.
+        private const val PAD_PAGE_HEADER = 9
+        private const val PAD_PAGE_PROGRESS = 11
+        private const val REFRESH_ON_PIN_FAILURE = 17
+        private const val SHOW_WITHDRAW_RESULT = 18
+        private const val AFTER_ACCOUNT_DELETED = 20
+        private const val REPORT_PIN_STATE = 21
+
+        /**
+         * Applies the top inset passed to the callback to the header of the page in [state].
+         * Nothing happens while the state has no holder.
+         */
+        @JvmStatic
+        fun padPageHeader(state: PageState): (Int) -> Unit =
+            // The branch reads only captured; the state fills the unused receiver slot as well.
+            unitCallback(state, PAD_PAGE_HEADER, state)
+
+        /**
+         * Applies the top inset passed to the callback to the progress view of [holder]. The
+         * padding that the view starts with is remembered in [state].
+         */
+        @JvmStatic
+        fun padPageProgress(state: RoomsPageState, holder: PageViewHolder): (Int) -> Unit =
+            unitCallback(state, PAD_PAGE_PROGRESS, holder)
+
+        /**
+         * Hands every result on to [next]. A failure with a PIN error code refreshes the view
+         * model of [fragment] first.
+         */
+        @JvmStatic
+        fun <T> refreshOnPinFailure(
+            fragment: ChatFragment,
+            next: (Result<T>) -> Unit,
+        ): (Result<T>) -> Unit =
+            unitCallback(fragment, REFRESH_ON_PIN_FAILURE, next)
+
+        /**
+         * Ends the loading state of [sheet] and shows the outcome of a withdrawal. A success
+         * carries the draft name; a null result shows no outcome.
+         *
+         * [preview] supplies the fee and is read only for a success, so a wrong object in its
+         * place would go unnoticed for as long as the requests fail.
+         */
+        @JvmStatic
+        fun showWithdrawResult(
+            sheet: WithdrawFlowSheet,
+            preview: FeePreview,
+        ): (Result<String?>?) -> Unit =
+            unitCallback(sheet, SHOW_WITHDRAW_RESULT, preview)
+
+        /**
+         * Reports in [sheet] whether [account] was deleted, and clears the selection if it
+         * pointed at that account. The value of a success is not used.
+         */
+        @JvmStatic
+        fun afterAccountDeleted(
+            sheet: WithdrawFlowSheet,
+            account: WithdrawAccountDto,
+        ): (Result<*>) -> Unit =
+            unitCallback(sheet, AFTER_ACCOUNT_DELETED, account)
+
+        /**
+         * Keeps the newest result in [latest] and passes the matching PIN state to [onState],
+         * which is NoError for a success and for a failure that is no PIN error.
+         */
+        @JvmStatic
+        fun <T> reportPinState(
+            latest: Ref.ObjectRef<Result<T>>,
+            onState: (WithdrawStateListener) -> Unit,
+        ): (Result<T>) -> Unit =
+            unitCallback(latest, REPORT_PIN_STATE, onState)
+
+        // Use only with branches that return Unit. P is not checked at run time, so each caller
+        // above must declare the argument type that its branch casts p1 to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> unitCallback(
+            receiver: Any,
+            caseIndex: Int,
+            captured: Any,
+        ): (P) -> Unit =
+            SwitchLambda(receiver, caseIndex, captured) as (P) -> Unit
+    }
 }
